A message built here always reports itself as not retryable, so the transport can never resend it after a failure, even when the caller knows resending is harmless. Callers need a way to mark a message as retryable at construction, while existing callers keep today's behaviour.

Today `isRetryable()` is hard-wired to `return false;`. Every other behaviour flag the transport asks about, such as `isPrimary()`, `isStrict()` and `isVerbose()`, is backed by a final field that the constructor sets. Retryability is the only one fixed in code. The cause is simply that the constructor has no way to receive it.

I want the flag to follow the same pattern as `strict` and `verbose`: a `public final boolean` field, set once, and returned by the accessor. The builder creates messages through the existing twelve-argument constructor. So I keep that constructor exactly as it is from the outside and have it delegate with `this(..., false)` to a new overload that takes `retryable` as a last argument. A nullable `Boolean` with a default, as used for `primary`, `secondary` and `tertiary`, would be heavier than needed, because a plain `false` default is what the old behaviour was. Adding a setter is out, since every instance field here is final and the class is meant to be immutable.

Because the old constructor passes `false`, anything built through it still answers `isRetryable()` with `false`, exactly as before. Only callers that choose the new overload see a difference. For example, `new Message2(null, null, null, h, m, c, body, l, s, null, false, false)` gives `false` today and still does. The same arguments plus a trailing `true` give `true`. Since `retryable` is final, the delegating constructor routes through `this(...)` so the field is definitely assigned on both paths. For now I leave `equals` and `hashCode` alone, so two messages differing only in retryability still compare equal. That matches treating the flag as a transport hint rather than message content, but it is worth noting. The builder probably wants its own option later, which is a separate change.

A test should build one message through each constructor and check `isRetryable()`: the old constructor gives `false` and the new one echoes its argument. It should also check that the other fields, such as `params` defaulting to an empty map, still come through the delegating path unchanged.

@@ -50,6 +50,8 @@
 	public final String header;
 
 	public final boolean secondary;
+
+	public final boolean retryable;
 
 
 	static String labelBeforePrimary;
@@ -150,6 +152,25 @@
 			boolean strict,
 			boolean verbose)
 	{
+		this(primary, secondary, tertiary, header, metadata, codec, body,
+			label, session, params, strict, verbose, false);
+	}
+
+	public Message2(
+			Boolean primary,
+			Boolean secondary,
+			Boolean tertiary,
+			String header,
+			HeaderEncoder metadata,
+			Codec codec,
+			byte[] body,
+			String label,
+			CryptoContext session,
+			Map params,
+			boolean strict,
+			boolean verbose,
+			boolean retryable)
+	{
 		super();
 		// unset flags fall back to: primary true, secondary true, tertiary false
 		this.primary = primary != null? primary.booleanValue(): true;
@@ -163,6 +184,7 @@
 		this.session = session;
 		this.strict = strict;
 		this.verbose = verbose;
+		this.retryable = retryable;
 		this.params = params != null? params: Collections.<Object,
 			Object	> emptyMap();
 	}
@@ -404,7 +426,7 @@
 	@Override
 	public boolean isRetryable()
 	{
-		return false;
+		return retryable;
 	}
 
 	@Override
